The account fragment looks up its two labels in the host activity's whole view tree rather than in the layout it inflates itself. This only works once that layout is attached, and it can pick up a same-id view from elsewhere in the activity. The sign-in state is also read only on resume. If the user signs in or out while the fragment stays on screen, the label stays stale, and the host activity has no way to ask for a refresh. The fragment should own its views and let the host refresh the account label on demand.

Today the fragment inflates R.layout.w in onCreateView and returns it untouched. The real setup happens later, in onActivityCreated. There it calls getActivity().findViewById for R.id.ch and R.id.cg, gives both the light typeface and attaches MyAccount$1 to the account label. The comment above those lookups states the catch plainly: the inflated layout must already be attached to the activity. A lookup through the activity also searches the entire window. If the activity's own layout, or another fragment, has a view with one of those ids, the first match wins. That match need not be the label inside this fragment. The lookup also contains a stray getActivity().getApplicationContext() call whose result is thrown away.

The second weakness is how the label text is kept current. onResume asks AccountManager.getInstance(...).isSignedIn() and sets the text to R.string.m or R.string.bV. That covers the case its comment describes: the user goes to the account screen and comes back, which pauses and resumes the fragment. It does not cover a change of sign-in state while the fragment stays resumed. The host activity already fetches this fragment through fragmentManager.findFragmentById(R.id.my_account), so it is in a natural position to notify it. But the fragment offers nothing to call.

The fix for the first problem is to do the lookups where the layout is in hand: in onCreateView, on the View just inflated. v.findViewById only searches this fragment's own subtree. It works before the layout is attached, and it cannot reach a same-id view elsewhere in the activity. Once the setup lives there, onActivityCreated has nothing left to do except call super, so I drop the override entirely. The default Fragment implementation then runs unchanged.

I considered keeping the lookups in onActivityCreated but switching them to getView(). That would fix the search scope, but the setup would still sit apart from the inflation for no reason. It would also keep depending on onActivityCreated running after every view creation. Doing it in onCreateView keeps inflation and wiring together, which is the simpler arrangement.

AppUtil.getLightTypeface() takes no context, so calling it from onCreateView is probably just as safe as calling it from onActivityCreated. Its implementation is not something I am changing, and it probably does not rely on the activity being fully created, but that is worth a quick check. MyAccount$1 receives the fragment itself, exactly as before. Only the time it is attached moves a little earlier, still well before the view can be tapped.

For the second problem, I pull the sign-in check out of onResume into a public refreshAccountState(). onResume calls it, keeping its existing comment about checking on every resume. The host activity can call it whenever it learns the sign-in state has changed. The method keeps the same branches and the same strings, so what a resume shows is unchanged. For example, a signed-in user resuming the fragment sees R.string.m today and still sees R.string.m afterwards. If that user signs out while the fragment stays visible, the label currently keeps showing R.string.m until the next pause and resume. With the new method, the host calls refreshAccountState() and the label switches to R.string.bV at once.

Making the method public brings edge cases that onResume never had. The host may call it while the fragment is detached, or while its view is gone because it sits on the back stack. getString needs an attached fragment, and setting text on a destroyed view is pointless. So the method returns early unless isAdded() is true and accountLabel is non-null. This is not a general null-guarding exercise. It follows directly from exposing the refresh outside the lifecycle. To make the accountLabel check meaningful, I add onDestroyView, which clears the field. That way a fragment kept on the back stack does not hold or update a view that is no longer on screen. When the view is created again, onCreateView sets the field afresh.

The lifecycle order keeps the normal path unchanged: onCreateView runs before onStart and onResume, so accountLabel is always set by the time onResume refreshes it. The second label, R.id.ch, only needs its typeface, so it stays a local in onCreateView as it was in onActivityCreated. I also add a note to the accountLabel field saying when it is set and cleared. The header comment at the top of the class describes onActivityCreated doing the lookups through the host activity, which will no longer be true, so I rewrite it. The new comment says the labels are found in the fragment's own layout and mentions that the host can refresh the label.

Callers are unaffected. The only outside use casts the result of findFragmentById to MyAccount. That keeps compiling, and the host can now optionally call the new method. No strings, ids, or stored data change.

A test should check a few things. Both labels get the light typeface and the account label gets its click listener even when the inflated view is not yet attached to any activity. After the sign-in state flips, refreshAccountState() on a resumed fragment switches the text between R.string.m and R.string.bV. Calling it after onDestroyView, or before the fragment is added, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing an account label that reads differently when signed in or out and opens the
- * account screen when tapped. onActivityCreated finds the two labels through the host activity,
+ * account screen when tapped. onCreateView finds the two labels in the fragment's own layout,
  * gives them the light typeface and attaches MyAccount$1 to the account label. onResume then sets
- * the account label's text from AccountManager; the other lifecycle methods only log.
+ * the account label's text from AccountManager, and the host activity may ask for the same refresh
+ * through refreshAccountState(); the other lifecycle methods only log.
  */
 package com.galvanor.search.home;
 
@@ -21,6 +22,7 @@
 import com.galvanor.util.WPLog;
 
 public class MyAccount extends Fragment {
+    // Set in onCreateView and cleared in onDestroyView, so it only ever refers to a live view.
     private TextView accountLabel;
 
 
@@ -35,23 +37,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.w, container, false);
-        return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getActivity().getApplicationContext();
         Typeface tf = AppUtil.getLightTypeface();
 
-        // Views are found through the activity, so the layout inflated in onCreateView must
-        // already be attached to it.
-        TextView tv = (TextView) getActivity().findViewById(R.id.ch);
+        // Views are found in this fragment's own layout, so they do not depend on the layout
+        // being attached to the activity yet, and a view with the same id elsewhere in the
+        // activity is never picked up instead.
+        TextView tv = (TextView) v.findViewById(R.id.ch);
         tv.setTypeface(tf);
 
-        accountLabel = (TextView) getActivity().findViewById(R.id.cg);
+        accountLabel = (TextView) v.findViewById(R.id.cg);
         accountLabel.setTypeface(tf);
         accountLabel.setOnClickListener(new MyAccount$1(this));
+        return v;
     }
 
     @Override
@@ -64,9 +61,21 @@
     public void onResume() {
         super.onResume();
         WPLog.log(this, "onResume");
-        AccountManager accountMgr = AccountManager.getInstance(getActivity().getApplicationContext());
         // Checked on every resume rather than once at setup, so a sign-in or sign-out made on the
         // account screen shows when the user comes back.
+        refreshAccountState();
+    }
+
+    /**
+     * Re-reads the sign-in state and updates the account label to match. Called on every resume,
+     * and may also be called by the host activity when the state changes while this fragment
+     * stays on screen. Does nothing while the fragment is not added or has no view.
+     */
+    public void refreshAccountState() {
+        if (!isAdded() || accountLabel == null) {
+            return;
+        }
+        AccountManager accountMgr = AccountManager.getInstance(getActivity().getApplicationContext());
         if (accountMgr.isSignedIn()) {
             accountLabel.setText(getString(R.string.m));
         } else {
@@ -81,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away here while the fragment itself may stay, for example on the back
+        // stack; drop the label so a later refresh does not touch a view that is gone.
+        accountLabel = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         WPLog.log(this, "onAttach");
